The 100-character limit on the schedule content field does not hold up. Text the screen puts into the field itself can exceed the limit and show a negative count; the next keystroke then eats existing text or crashes the screen. Typing past the limit mid-text throws the cursor to the end, and an emoji on the boundary is cut in half, in mail content too. The field should never hold more than 100 characters, however text arrives: over-long loaded content keeps its beginning, excess input is refused, the cursor stays put, and emoji stay whole.

The limit is enforced today in two unrelated ways. Mail content is cut with `substring(0, 100)` while the launch arguments are read, and everything else relies on the `TextWatcher` on `mContentEt`, which repairs the text after it has already gone in. The second one is where most of the trouble sits, because it guesses what to remove from the cursor position and decides whether to act by looking at `temp`.

`temp` is whatever `beforeTextChanged` receives. When a person types, that is the live buffer, so its length in `afterTextChanged` is the new length. When code calls `setText`, the platform passes the previous text instead. Take an empty field that is given 120 characters from code: `temp.length()` is 0, the check against 100 fails, nothing is trimmed, and `mContentNumberTv` shows -20. Mail content escapes this because it is cut beforehand, but an existing entry loaded into the form is probably set on the field as it comes, so a long one would land here.

The next keystroke makes it worse. With those 120 characters and the cursor at position 5, typing one letter gives 121 characters and a cursor at 6. The watcher deletes the character before the cursor, and that deletion triggers the watcher again, since `temp` is now the live buffer and still over 100. After six rounds the cursor is at 0 with 115 characters left, and the following call is `s.delete(-1, 0)`, which throws `IndexOutOfBoundsException`. With the cursor at the end there is no exception, but the same recursion removes the typed letter and 20 characters that were already there.

Ordinary typing has a milder form of the problem. In a field holding exactly 100 characters with the cursor at 50, one more letter is deleted again, but the watcher then calls `setText` and `setSelection` with the full length, so the cursor jumps from the middle to the end. Anyone fixing a word in a full text has to find their place again after each refused key.

Then there is the boundary itself. An emoji is usually two `char` values. With 99 characters in the field, adding one at the end gives 101, and deleting the range from 100 to 101 leaves the first half of the pair behind as a broken character. The `substring(0, 100)` on mail content can split a pair in just the same way when it straddles the cut.

I could patch the watcher: test `s.length()` instead of `temp`, remember where the inserted range ends, and trim from there. That would still be a correction after the fact, with its own nested callbacks and its own surrogate handling. `InputFilter.LengthFilter` from the platform does the job before the text enters. It runs for typed and pasted input and for `setText`, keeps the leading part of what is being inserted, and steps back one position rather than split a surrogate pair. So I set it on `mContentEt` in `initView`, beside the two calls that configure wrapping, and the watcher is left with only the counter.

Once the filter is there, the separate cut in the argument reading is redundant, and it is also harmful, because it can hand the field a half emoji that is already short enough to pass. I drop it and keep the null fallback to an empty string, so `mMailContent` carries the whole text and the field shortens it. The comment above that method promises the cut, so it has to say where the cut now happens. The number 100 gets a single private constant shared by the filter and the counter.

With the new lines, the 120-character `setText` leaves the first 100 characters and the counter shows 0. A letter typed at position 5 is then refused and the cursor stays at 5. The 99 characters plus an emoji stay at 99, with 1 remaining. A paste of 30 characters into a field holding 80 keeps its first 20, which is what the old trimming also arrived at, except that the cursor now rests after the pasted part. The consequence worth stating is that an over-long loaded entry appears shortened, and submitting it sends the shortened text. That matches what already happens to long mail content.

One thing to check is the layout, since `setFilters` replaces any filters the field got there. Most likely there is nothing beyond perhaps a maximum length, which this supersedes. The other screens that open this one with a time or a key pass the same arguments as before and need no change.

A test on the activity should set 120 characters from code and expect 100 with a counter of 0, insert a letter at position 5 of that text and expect no exception and no change, and insert into the middle of a full field and check the selection. It should also try an emoji across the boundary, both typed and arriving as mail content, and confirm that text of exactly 100 characters passes untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -72,6 +73,11 @@
      */
     private static final int SELECT_FRIEND = 1001;
 
+    /**
+     * Most characters the content field may hold, whether typed, pasted or set from code.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private TextView mComplete;
     private TextView mStartTimeTv;
     private TextView mEndTimeTv;
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Runs from initView, so these fields are set before initData reads them. Mail content is cut
-     * to 100 characters to match the input limit; a 150-character text keeps its first 100.
+     * Runs from initView, so these fields are set before initData reads them. Mail content is kept
+     * whole here; the filter on mContentEt cuts it to MAX_CONTENT_LENGTH when it is shown, so a
+     * 150-character text keeps its first 100.
      */
     private void getArguments() {
         Intent intent = getIntent();
@@ -179,9 +186,6 @@
 
         String mailContent = bundle.getString("content");
         mMailContent = mailContent == null ? "" : mailContent;
-        if (mMailContent.length() > 100) {
-            mMailContent = mMailContent.substring(0, 100);
-        }
     }
 
     @Override
@@ -216,6 +220,9 @@
         // sideways.
         mContentEt.setSingleLine(false);
         mContentEt.setHorizontallyScrolling(false);
+        // The filter runs for typing, pasting and setText alike, before the text goes in. It keeps
+        // the beginning of what is inserted and never splits a surrogate pair such as an emoji.
+        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         // The form stays hidden until initData shows it for a new entry or querySucceed shows it
@@ -419,33 +426,18 @@
         mRemindRl.setOnClickListener(this);
 
         mContentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听的字符
-            private int editStart;
-            private int editEnd;
-
+            // Only keeps the counter current; the length limit is enforced by the filter set in
+            // initView.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {//输入字符前
-                temp = s;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {//输入字符时
-                // Shows the characters left out of 100; 37 typed characters display "63".
-                int number = 100 - s.length();
+                // Shows the characters left out of the limit; 37 typed characters display "63".
+                int number = MAX_CONTENT_LENGTH - s.length();
                 mContentNumberTv.setText("" + number);
             }
 
             public void afterTextChanged(Editable s) {//输入字符后
-                editStart = mContentEt.getSelectionStart();//获取输入的代码编辑框中的光标位置
-                editEnd = mContentEt.getSelectionEnd();
-
-                // When the text goes past 100 characters, it removes from one before the cursor
-                // start to the cursor end, then re-sets the text with the cursor at the end.
-                // Typing a 101st character at the end gives start = end = 101, so [100, 101) is
-                // deleted and 100 characters remain.
-                if (temp.length() > 100) {
-                    s.delete(editStart - 1, editEnd);
-                    mContentEt.setText(s);
-                    mContentEt.setSelection(mContentEt.getText().toString().length()); //设置光标在最后
-                }
             }
         });
     }
